Let the host of this "mine" fragment ask the user for an image, by camera or album, and get the Base64 result back through a bridge callback. Today nothing can start that flow or register the callback, so the finished image is dropped. Each request should be answered exactly once, and a second request while the chooser is open should be ignored.

The fragment already has the whole image pipeline. showChoseDialog offers "take photo" or "album", the result is cropped or decoded, and a worker thread posts a message to handler. The handler forwards base64_image to mNativerCameraFunction only when that callback is non-null. Nothing assigns mNativerCameraFunction, and showChoseDialog is private, so every finished image is encoded and then thrown away. The dialog guard also never engages: showChoseDialog returns early while alertShowing is true, and the dismiss listener resets it to false, but nothing ever sets it to true.

I want one public entry point that takes the camera type and a CallBackFunction, stores the callback, and opens the chooser. It checks alertShowing before it stores the callback. That way a request that arrives while the sheet is open cannot replace the callback of the request the user is already answering. I would rather add this entry point than make showChoseDialog public and expose the field on its own, because the callback and the dialog need to be set together. To make the guard work, showChoseDialog sets alertShowing to true right after alertView.show(). The existing dismiss listener clears it again on both choose and cancel.

Once a caller can really receive results, the CAPTURE_NAV_IMAGE_ACTIVITY_REQUEST_CODE case in handler is a problem. It calls onCallBack twice in a row with the same string. Every cropped image, from the album or the system camera, arrives under that code (101). A caller would therefore get its answer delivered twice today and exactly once afterwards. The CAPTURE_CAR_IMAGE_ACTIVITY_REQUEST_CODE case (100), used by the in-app camera, already calls it once and stays as it is.

Edge cases: if the caller passes a null callback, the handler's null checks still skip delivery. A cancelled chooser leaves the callback in place, which is harmless because no message follows it. A test should check three things: a second request while the sheet is showing leaves the first callback registered; a message with what 101 produces one onCallBack; and after dismissal a new request is accepted.

@@ -286,6 +286,20 @@
 
 		alertView.setCancelable(true);
 		alertView.show();
+		alertShowing = true;
+	}
+
+	/**
+	 * Lets the host ask the user for an image. type is passed on to takePicture when the user
+	 * chooses to take a photo, and callback receives the Base64 string of the resulting image.
+	 * While the chooser is already open, the request is ignored and the earlier callback is kept.
+	 */
+	public void requestImage(int type, CallBackFunction callback) {
+		if (alertShowing) {
+			return;
+		}
+		mNativerCameraFunction = callback;
+		showChoseDialog(type);
 	}
 
 	/**
@@ -526,9 +540,6 @@
 					if (mNativerCameraFunction != null) {
 						mNativerCameraFunction.onCallBack(base64_image);
 					}
-					if (mNativerCameraFunction != null) {
-						mNativerCameraFunction.onCallBack(base64_image);
-					}
 					break;
 				case CAPTURE_CAR_IMAGE_ACTIVITY_REQUEST_CODE:
 					if (mNativerCameraFunction != null) {
